Trim the main-thread work in the WeChat login manager's response handling and start-up. Every login or bind response is serialised to a string twice: once for the log line and once for parsing. Every response that carries a ctime writes it to persistent storage again, even when that value was already written in this session. The constructor also reads the stored ctime from disk straight away, although nothing needs it until it is asked for. The ctime callers see must not change, and a new value must still be persisted.

The manager sits on the login path. Its response handlers run on whatever thread delivers the network callbacks, which for this kind of client is most likely the main thread. Work done there counts twice: once in the handler itself and again as jank on whatever screen triggered the login. I went through the handlers and the constructor looking for work that is repeated or done before anyone needs it. Three things stand out.

The first is in `onLoginSuccess` and `handleLoginResponse`. Each opens by logging `AppPrefs.getStringValue("") + response`, which calls `response.toString()` to build the message. The next line calls `response.toString()` again so that fastjson can parse it. An org.json object re-encodes its whole tree on each `toString()`, so every login or bind response is serialised twice before parsing starts. The fix is to take the string once into a local and use it for both the log and the parse. The log text does not change, because string concatenation with an object already goes through `toString()`.

The second is `saveCtime`. Today it returns early only when the value is zero. Any other value is assigned to the field and written through `StorageUtils.getStorage(PREF_NAME).encode(PREF_KEY_CTIME, ctime)`, a synchronous call into persistent storage. Several response paths probably call it, and they will usually carry the same ctime the server has already sent. A simple case: a bind response arrives with ctime 1700000000, and later a user-info response arrives with the same 1700000000. Today that is two storage writes of an identical value. With the change it is one write followed by a skipped call.

I considered skipping the write when the incoming value equals the `ctime` field. That does not work. The field is loaded in the constructor through its own `AppPrefs.getStringValue("")` expressions, not through `PREF_NAME` and `PREF_KEY_CTIME`. I do not want correctness to depend on those naming the same store and key. Instead I keep a separate `savedCtime` that records only what this instance has actually written. It starts at zero, and zero is a value `saveCtime` never writes, so the first non-zero ctime in a session is always persisted. Only repeats of a value this instance already wrote are skipped. The in-memory `ctime` is still updated on every non-zero call, so `getCtime2` behaves as before.

The third is the constructor. It calls `decodeLong` on storage before the object is even usable. The loaded value is only read back through `getCtime2`, and `saveCtime` overwrites it anyway. I move the read into `getCtime2` behind a `ctimeLoaded` flag. The first call reads storage once, and later calls return the field. `saveCtime` also sets the flag. Once a fresh ctime has arrived, there is no reason to read the older stored one, and reading it later would clobber the newer value.

That last point is the main edge case. With lazy loading, a `getCtime2` call on a background thread could decode the old value while a response handler on another thread stores a new one. The load could then finish last and overwrite the newer value. To rule this out I make both `getCtime2` and `saveCtime` synchronized on the manager. Both are cheap apart from the one storage access, so the lock is not a concern. It also makes reads of the `long` field atomic, which the current unsynchronised code does not guarantee. The alternative was to keep the eager constructor read, but that leaves the start-up cost in place for no benefit.

Behaviour seen through `getCtime2` stays as before. Say storage holds 1690000000 and no response has arrived yet. Today the constructor loads 1690000000 and `getCtime2` returns it. With the change, the first `getCtime2` call loads 1690000000 and returns it. Now say a response with ctime 1700000000 arrives before anyone asks. Today the field becomes 1700000000 and storage is written. With the change, the field becomes 1700000000, the flag is set, storage is written, and `savedCtime` becomes 1700000000. A later `getCtime2` returns 1700000000 without touching storage.

A zero ctime still returns before anything else happens, exactly as now. In particular, zero does not set `ctimeLoaded`, so a response without a ctime cannot hide the persisted value from a later `getCtime2`.

One behaviour difference is real but narrow. The read now happens at first use instead of at construction. If some other code wrote the stored ctime in between, the manager would see that newer value where it used to see the older one. There is probably a single manager per process, so in practice this only ever moves the value forward. The write-skip has a similar narrow case. If a second instance wrote a different ctime and this one then received its own earlier value again, this instance would no longer rewrite it. With one instance that cannot happen.

I leave the rest of both login handlers as it is. That includes calling `saveCtime(userLoginResult.getCtime())` before the null check on the parsed result. Changing that would alter failure behaviour, which is not what this work is about. The listener callbacks, the `bindWeixin` flag and the parsing itself are also unchanged. The only difference in those methods is that the response string is produced once.

For tests, I would use a fake storage that counts reads and writes. Constructing the manager must perform no read. The first `getCtime2` must perform exactly one read, and later calls none. Saving 1700000000 twice must produce exactly one write, and saving 1700000001 afterwards must write again. Saving 0 must neither write nor stop a later `getCtime2` from reading storage. A save followed by `getCtime2` must return the saved value without any read. For the handlers, a check that the logged text and the parsed result match today's for a sample response would confirm the shared string changes nothing visible.

None of the public signatures change. `getCtime2` keeps its name and return type. Adding `synchronized` does not affect callers, and the new fields are private.

@@ -33,6 +33,16 @@
 
     private long ctime;
 
+    /**
+     * ctime 是否已从存储中读取（或已被新值覆盖）
+     */
+    private boolean ctimeLoaded;
+
+    /**
+     * 本实例最近一次写入存储的 ctime，用于跳过重复写入
+     */
+    private long savedCtime;
+
     private WxUserLoginResult userLoginResult;
 
     private final List<Response.Listener<WxUserLoginResult>> loginListeners;
@@ -43,12 +53,13 @@
         loginApi = new SceneApiClient(context);
         loginListeners = new CopyOnWriteArrayList<>();
         errorListeners = new CopyOnWriteArrayList<>();
-        ctime = StorageUtils.getStorage(AppPrefs.getStringValue("")).decodeLong(AppPrefs.getStringValue(""));
+        // ctime 延迟到首次调用 getCtime2 时再从存储中读取，避免构造时阻塞
     }
 
     private void onLoginSuccess(JSONObject response) {
-        LogUtils.logi(null, AppPrefs.getStringValue("") + response);
-        userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        String body = response.toString();
+        LogUtils.logi(null, AppPrefs.getStringValue("") + body);
+        userLoginResult = JSON.parseObject(body, WxUserLoginResult.class);
         saveCtime(userLoginResult.getCtime());
         if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
             bindWeixin = true;
@@ -56,8 +67,9 @@
     }
 
     private void handleLoginResponse(Response.Listener<WxUserLoginResult> listener, JSONObject response) {
-        LogUtils.logi(null, AppPrefs.getStringValue("") + response);
-        userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        String body = response.toString();
+        LogUtils.logi(null, AppPrefs.getStringValue("") + body);
+        userLoginResult = JSON.parseObject(body, WxUserLoginResult.class);
         saveCtime(userLoginResult.getCtime());
         if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
             bindWeixin = true;
@@ -98,12 +110,17 @@
         errorListeners.clear();
     }
 
-    private void saveCtime(long ctime2) {
+    private synchronized void saveCtime(long ctime2) {
         if (ctime2 == 0) {
             return;
         }
         this.ctime = ctime2;
+        ctimeLoaded = true;
+        if (ctime2 == savedCtime) {
+            return;
+        }
         StorageUtils.getStorage(PREF_NAME).encode(PREF_KEY_CTIME, ctime);
+        savedCtime = ctime2;
     }
 
     public void requestWithParam(String value, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -159,7 +176,11 @@
                 });
     }
 
-    public long getCtime2() {
+    public synchronized long getCtime2() {
+        if (!ctimeLoaded) {
+            ctime = StorageUtils.getStorage(AppPrefs.getStringValue("")).decodeLong(AppPrefs.getStringValue(""));
+            ctimeLoaded = true;
+        }
         return ctime;
     }
 
